The per-frame update and drawing of the rising hearts is more roundabout than it needs to be. The update helper removes hearts from the shared list itself, so the caller has to walk the list backwards by index. Removal then searches the list for the heart, and the list is walked a second time to paint. Each heart also gets a fresh Matrix every frame just to draw at an offset. I want one clear pass per frame that updates, drops and paints, with identical on-screen results: same positions, fading, lifetime and drawing order.

Today drawHearts does its work in two loops. The first walks hearts from the last index down to zero and calls getNowHeart on each one. The second loop is a for-each over whatever remains, and for every heart it saves the canvas, allocates a new Matrix, translates it to the heart's x and y, sets the paint alpha, draws the bitmap through the matrix and restores the canvas.

getNowHeart does two unrelated jobs. It computes a heart's position and alpha from the elapsed time, and when the heart has outlived mLeafFloatTime it calls hearts.remove(heart) directly. Because of that side effect, the caller has to iterate backwards by index so the removal does not shift heart positions it has not visited yet. The comment in drawHearts exists only to justify that.

The list is a LinkedList, built by the factory with new LinkedList<Heart>(). On a linked list, get(i) walks from one end every time, and remove(Object) searches for the element again. So both the index walk and the removal cost more than they need to. More important to me is that the method's name no longer says what it does: it neither returns a heart nor only reads one.

The core of the change is to split the decision from the mutation. The helper becomes updateHeart. It updates position and alpha exactly as before and returns whether the heart is still alive. It never touches the list. drawHearts then takes an Iterator over hearts and handles each heart in a single forward pass. If updateHeart says the heart is finished, iterator.remove() drops it in place, with no search. Otherwise the heart is painted right away. The ordering comment about walking backwards goes away because the reason for it is gone.

I thought about keeping two loops and only swapping the backward index walk for an iterator. Merging is safe, though. Each heart's update reads only that heart's startTime, the stored view size, the cached bitmap size, the float time and the shared interpolator, and never another heart. Doing update and paint together per heart therefore gives the same state at paint time as updating everything first. Painting still follows the list's forward order, which is the order the old for-each used, so overlapping hearts stack the same way.

For painting, the Matrix holds nothing but a translation to (heart.x, heart.y). Canvas.drawBitmap with a left and top offset places the bitmap's top-left corner at the same point, so the per-heart Matrix allocation can go. The save and restore pair only protected a canvas state that the old code never changed, since the matrix was passed to drawBitmap and not applied to the canvas. Once the matrix is gone, the pair protects nothing. The android.graphics.Matrix import then has no use left and is dropped, and java.util.Iterator is imported for the new loop.

The edge cases need care so the behaviour really stays put. When intervalTime is negative, the old code returned early: the heart stayed in the list with its last values, was painted, and was not removed. updateHeart keeps this by returning true without touching the heart. Such a heart is painted with whatever x, y and alpha it already has, just as before. The expiry test stays a strict greater-than against mLeafFloatTime, so a heart at exactly 1000 ms is still updated and drawn one last time. At that point the alpha formula has already reached 0. The alpha expression is assigned directly to heart.alpha instead of passing through the interval local, with the same casts and clamps.

Here is a worked example with a 400 by 800 view, a 60 by 60 bitmap and a heart added 500 ms ago. Progress is 0.5, and the comment on the easing step says this maps to 0.25. Then y is (int)(400 - 30 - 400 * 0.25), which is 270, and x is 200 - 30, which is 170. Alpha uses Math.max(0.25, 0.5), which is 0.5, so it is -300 + 555, or 255. Both versions draw the heart fully opaque with its top-left corner at (170, 270).

A second heart added 1200 ms ago is past the float time. The old code removes it in the first loop and the second loop never sees it. The new code gets false back, removes it through the iterator and skips straight to the next heart. Either way it is neither drawn nor kept.

Nothing outside the view changes. addHeart, the three constructors, onSizeChanged and the continuous postInvalidate in onDraw stay as they are. LiveLandScapeControlViewLayer only finds the view and calls addHeart, so it is unaffected. The Heart class and the factory keep their shape. The comment on Heart.alpha, which says it is fully opaque until the first update overwrites it, stays true because the update still overwrites it the same way. The file header currently says drawHearts first updates each heart and then paints the rest. That description becomes inaccurate for a single pass, so I reword it to say the list is walked once, with finished hearts dropped through the iterator and the rest painted.

One risk I considered is modifying the list during iteration. Calling iterator.remove() on the iterator doing the walk is the supported way, and nothing else touches hearts during drawHearts. Additions come from addHeart, which the control layer probably calls on the UI thread, the same thread that runs onDraw. So no concurrent modification is introduced that the old index loop would have tolerated.

A test worth writing would drive drawHearts with a mocked Canvas and a list holding a fresh heart, one halfway through its life and one expired. It should check three things. First, drawBitmap is called twice, in list order, with the expected offsets. Second, the paint alpha is set to the computed values before each draw. Third, afterwards the list holds only the two live hearts. A heart whose startTime lies in the future should still be drawn at its stored values and stay in the list.

@@ -1,16 +1,15 @@
 /*
  * Animates hearts that drift upward and fade out. Each addHeart call appends a timestamped Heart
- * to a shared list and asks for a redraw. On every draw, drawHearts first updates each heart's
- * position and alpha from its elapsed time, dropping finished ones, then paints the rest with one
- * shared Paint. Placement relies on the size stored by onSizeChanged and on the bitmap size cached
- * in initPaint.
+ * to a shared list and asks for a redraw. On every draw, drawHearts walks the list once: it updates
+ * each heart's position and alpha from its elapsed time, drops finished ones through the iterator
+ * and paints the rest with one shared Paint. Placement relies on the size stored by onSizeChanged
+ * and on the bitmap size cached in initPaint.
  */
 package com.norlalix.app.biz.main.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -19,6 +18,7 @@
 
 import com.rennevan.soft.norlalix.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -105,49 +105,43 @@
         postInvalidate();
     }
 
-    // Moves the heart up from the view's center and fades it out; removes it once its time is over
-    private void getNowHeart(Heart heart, long currentTime) {
-        float interpolation;
-        int interval;
+    // Moves the heart up from the view's center and fades it out. Returns false once its time is
+    // over so the caller can drop it; the list itself is left alone here.
+    private boolean updateHeart(Heart heart, long currentTime) {
         long intervalTime = currentTime - heart.startTime;
         if (intervalTime < 0)
-            return;
-        // Hearts are removed once the 1000 ms float time runs out, after they have faded out.
-        if (intervalTime > mLeafFloatTime) {
-            hearts.remove(heart);
-        } else {
-            interpolation = intervalTime / mLeafFloatTime;
-            // Progress t is multiplied by the eased curve, which gives a slow start: t=0.5 maps to
-            // 0.5*0.5=0.25, and t=1 maps to 1.
-            interpolation = interpolation * accelerateDecelerateInterpolator.getInterpolation(interpolation);
-            // At progress 0 the bitmap is centred vertically; at 1, y is -bitmapHeight/2, so half
-            // the bitmap lies above the view.
-            heart.y = (int) (mTotalHeight / 2 - bitmapHeight / 2.0f - (mTotalHeight / 2) * interpolation);
-            heart.x = mTotalWidth / 2 - bitmapWidth / 2.0f;
-            // Alpha stays 255 while progress is at most 0.5 (-300+555), falls linearly to 0 at
-            // progress 0.925, and is clamped at 0 after that.
-            interval = Math.max((int) (-600.0 * Math.max(interpolation, 0.5) + 555.0),0);
-            heart.alpha =interval;
-        }
+            return true;
+        // Hearts expire once the 1000 ms float time runs out, after they have faded out.
+        if (intervalTime > mLeafFloatTime)
+            return false;
+        float interpolation = intervalTime / mLeafFloatTime;
+        // Progress t is multiplied by the eased curve, which gives a slow start: t=0.5 maps to
+        // 0.5*0.5=0.25, and t=1 maps to 1.
+        interpolation = interpolation * accelerateDecelerateInterpolator.getInterpolation(interpolation);
+        // At progress 0 the bitmap is centred vertically; at 1, y is -bitmapHeight/2, so half
+        // the bitmap lies above the view.
+        heart.y = (int) (mTotalHeight / 2 - bitmapHeight / 2.0f - (mTotalHeight / 2) * interpolation);
+        heart.x = mTotalWidth / 2 - bitmapWidth / 2.0f;
+        // Alpha stays 255 while progress is at most 0.5 (-300+555), falls linearly to 0 at
+        // progress 0.925, and is clamped at 0 after that.
+        heart.alpha = Math.max((int) (-600.0 * Math.max(interpolation, 0.5) + 555.0), 0);
+        return true;
     }
 
     private void drawHearts(Canvas canvas) {
         long currentTime = System.currentTimeMillis();
-        // Walks backwards because getNowHeart may remove the current heart; lower indices are
-        // unaffected.
-        for (int i = hearts.size() - 1; i >= 0; i--) {
-            Heart heart = hearts.get(i);
-            getNowHeart(heart, currentTime);
-        }
-
-        for (Heart heart : hearts) {
-            canvas.save();
-            Matrix matrix = new Matrix();
+        // One forward pass updates, drops and paints; removing through the iterator is safe while
+        // walking the list and needs no search for the heart.
+        Iterator<Heart> iterator = hearts.iterator();
+        while (iterator.hasNext()) {
+            Heart heart = iterator.next();
+            if (!updateHeart(heart, currentTime)) {
+                iterator.remove();
+                continue;
+            }
             // Places the bitmap's top-left corner at the heart's computed x and y.
-            matrix.postTranslate(heart.x, heart.y);
             mBitmapPaint.setAlpha(heart.alpha);
-            canvas.drawBitmap(mRedBitmap, matrix, mBitmapPaint);
-            canvas.restore();
+            canvas.drawBitmap(mRedBitmap, heart.x, heart.y, mBitmapPaint);
         }
     }
 
